The catch-up screen forgets which date the user picked. When the programme list arrives again, the title jumps back to the date of the first entry, although the user chose another one. When the activity is recreated, for example on rotation, the picked date is lost completely and has to be chosen again. Please keep the picked date in both cases: the title and the rows should show that date, taken from the newest list. If no date has been picked, or the list is empty, the screen should behave as it does today.

Every emission of the list ends in onLoadingComplete. It stores the list in epgListings, takes the first entry, formats that entry's start with formatShortDate and writes the result to the title. Nothing in it looks at selectedDate, so an emission that comes after the user has picked a date is handled exactly like the very first one. The title then names the first entry's date, and the rows are not touched at all, because this function never sets an adapter.

The second half of the problem is the lifetime of the value. selectedDate is a plain property that starts as null, so a recreated activity begins without a picked date. After a rotation the list arrives, the title is set from the first entry, and the user has to open the date dialog again to get back to the day they were reading.

Suppose the list holds two listings whose start values are "2024-05-10 18:00:00" and "2024-05-12 20:00:00", and the user has picked "2024-05-12". If the same list is emitted again today, the title becomes the short form of "2024-05-10 18:00:00", while the picked date is still the 12th. With the new behaviour, onLoadingComplete passes "2024-05-12" to showEpgForDate, so the title is the short form of the 12th and the rows are the one listing that starts on that day. With selectedDate still null, the same list gives the title for the 10th, as it does now.

I want to reuse showEpgForDate for this instead of only correcting the title. It already filters the stored listings by a date and puts them in a new adapter, so calling it refreshes the rows from the newest list as well. A title-only correction would leave rows from the previous emission on screen, and after recreation it would name a date without showing anything for it. The cost is that a repeated emission builds a new adapter, which probably moves the list back to the top. I accept that, because the rows then match the data that has just arrived.

For recreation I save selectedDate in onSaveInstanceState and read it back in onRestoreInstanceState. The order of events matters here: the restore callback runs after onStart, and an observer can already receive a retained list around that time. I therefore try to apply the date from both sides. If the list comes first, the restore step finds a non-empty epgListings and applies the date at once. If the restore comes first, it only sets selectedDate, and the next emission applies it. Should both happen, the date is applied twice with the same result.

The small shared step, showSelectedDate, does nothing and returns false when selectedDate is null or epgListings is empty. That keeps the empty case intact: with an empty list there is no first entry either, so the title stays unchanged and setLoading still receives false. A date that has no match in a new, non-empty list still goes to showEpgForDate, so it gets the same treatment as picking such a date by hand. I do not drop the date in that case, since a later emission may contain it again.

Other code in the program also calls showEpgForDate, from a category callback and from an EPG callback that passes its last date. Since that function is where selectedDate is set, a date chosen through those paths is kept in the same way, which seems right to me. Neither the signature nor the visibility of anything those callers use has to change. The descriptions that say the title always comes from the first entry do need new wording.

A test should pin down four things: a second emission after a pick keeps the picked date in the title and shows rows from the new list; recreation keeps the date whichever of the list and the saved state comes first; an emission without a pick still takes the title from the first entry; and an empty emission after a pick shows the empty state, yet the following non-empty one returns to the picked date.

@@ -1,14 +1,16 @@
 /*
  * Shows the catch-up programme listings for one stream, whose id comes from the "stream_id" intent
  * extra. initViews reads the id and asks the view model for the list, and loadData observes the
- * loading and list LiveData. Each list that arrives is stored in epgListings, and the title is set
- * from its first entry. The app bar's right layout opens a date dialog built from the view model's
+ * loading and list LiveData. Each list that arrives is stored in epgListings. A date picked earlier
+ * is applied to it again, also after the activity is recreated; without one, the title is set from
+ * its first entry. The app bar's right layout opens a date dialog built from the view model's
  * catchUpDates. A picked date goes to showEpgForDate, which filters the stored listings by that
  * date and puts them in a new adapter.
  */
 package com.selvotix.ninexplayer.activities
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -36,11 +38,20 @@
          * Click code for the date button; code 1 is routed to back navigation.
          */
         const val defaultIndex = 0
+
+        /**
+         * Instance state key for the picked date.
+         */
+        private const val selectedDateKey = "selected_date"
     }
 
     @Inject
     lateinit var popUpHelper: PopUpHelper
 
+    /**
+     * The date set by the last showEpgForDate call, null before the first one. It is kept in the
+     * instance state, so a recreated activity starts with it again.
+     */
     var selectedDate: String? = null
     private var adapter: CatchUpAdapter? = null
     var streamId: String = ""
@@ -122,18 +133,44 @@
     }
 
     /**
-     * The emitted list instance is stored as-is. An empty list leaves the title unchanged and
+     * The emitted list instance is stored as-is. A picked date is applied to the new list; without
+     * one, the title comes from the first entry. An empty list leaves the title unchanged and
      * shows the empty state.
      */
     private fun onLoadingComplete(list: ArrayList<EpgListing>) {
-        list.also {
-            epgListings = it
-        }.firstOrNull()?.apply {
-            start?.let { formatShortDate(it) }?.also {
+        epgListings = list
+        if (!showSelectedDate()) {
+            list.firstOrNull()?.start?.let { formatShortDate(it) }?.also {
                 binding.appBar.titleText.text = it
             }
         }
         setLoading(list.isNotEmpty())
+    }
+
+    /**
+     * Returns false, and changes nothing, while no date is picked or no listings are stored.
+     */
+    private fun showSelectedDate(): Boolean {
+        val date = selectedDate
+        if (date == null || epgListings.isEmpty()) {
+            return false
+        }
+        showEpgForDate(date)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedDateKey, selectedDate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(selectedDateKey)?.let {
+            selectedDate = it
+            // The list may have arrived already; otherwise onLoadingComplete applies the date.
+            showSelectedDate()
+        }
     }
 
     /**
